RTF produced from attributed text keeps only the font, its size, bold and italic, and the foreground color. If a run also has a background color, underline, strikethrough, or superscript or subscript, that styling is silently lost, so pasted text no longer looks like its source. Light text on a dark background can even become unreadable.

Please carry these attributes into the RTF. Lines that already have them will produce richer output, which is intended. Runs with none of them must give exactly the same RTF as today.

The converter reads exactly two attributes from the iterator for each run: the FOREGROUND color and the FONT. Italic comes from the Font, the color goes through `addColor`, and the group prefix ends with the font reference, the color reference and a space. Nothing asks the iterator for BACKGROUND, UNDERLINE, STRIKETHROUGH or SUPERSCRIPT. Any of those that a caller sets is dropped without a sign, and that is the whole cause of the problem.

Background is the most important of them. Foreground colors are picked to be read against something, and when only the foreground travels, pale text from a dark view lands on a white page. Underline, strikethrough and raised or lowered text matter less for legibility, but they carry meaning, and RTF has plain control words for all of them. Since they are lost at the same point for the same reason, I treat them together.

The one structural obstacle is the color map. Its values are complete control words: `addColor` stores `"\\cf"` plus a number, and the prefix appends that string as it stands. A background needs the same color table but a different control word. I could keep a second map for backgrounds, but then both maps would number entries from their own size while appending to one shared table, and the numbers would soon point at the wrong colors. Storing only the number in the existing map, and letting each use write its own control word, avoids that. The map stays a `Map<Color, String>`, so its declaration and the signature of `addColor` can remain as they are.

With a bare number in the map, the prefix has to write `\cf` itself. For a first foreground color the map now gives `1` instead of `\cf1`, and the prefix puts `\cf` in front, so the text that comes out is identical. Numbering still starts at 1 because of the empty leading slot. I register the foreground before the background of the same run, so a line with no backgrounds fills the table in the order it does now.

For the background itself I write `\chshdng0\chcbpatN\cbN`. `\cb` alone is the obvious choice, but support for it among readers is uneven, while character shading through `\chcbpat` is commonly honoured. `\highlight` is another candidate, yet some word processors limit it to a small fixed palette, which suits arbitrary colors badly. Writing both the shading and `\cb` costs a few characters, and a reader should skip any control word it does not know.

Take an italic run `ab` with a red foreground, a yellow background and a plain underline, as the first run of the text, and assume its font reference is `\f0`. Today the prefix after the size is `\i\f0\cf1 ` and the color table receives only `\red255\green0\blue0;`. With the new lines the prefix becomes `\i\f0\cf1\chshdng0\chcbpat2\cb2\ul ` and the table also receives `\red255\green255\blue0;` as entry 2. Take the same run without the background and the underline: the prefix is `\i\f0\cf1 ` both before and after, and the table is unchanged too.

The attribute values need some care, because BACKGROUND may legally hold any Paint and not just a Color. A gradient or a texture has no place in a table of red, green and blue values, so I treat it as no background rather than cast and fail. A Color with alpha 0 paints nothing on screen, yet its RGB part is often black, so writing it out would put a black bar behind the text. That counts as no background as well. Partial transparency cannot be expressed in the table, so such a color is written with its plain RGB values, which is what already happens to a foreground.

UNDERLINE is an Integer, and -1 is the value for switched off, so testing for presence alone would underline text that explicitly asks not to be. I check for a value of zero or more. The two-pixel, dotted and dashed styles have direct counterparts in `\ulth`, `\uld` and `\uldash`. The standard, one-pixel and gray styles all become `\ul`, since RTF has nothing closer for gray. STRIKETHROUGH is a Boolean, so comparing with `STRIKETHROUGH_ON` handles both a missing value and an explicit false.

SUPERSCRIPT counts levels in either direction, whereas `\super` and `\sub` are each a single step. I map any positive level to the first and any negative level to the second. Imitating deeper levels with `\up` and a smaller size would mean deriving distances from the font, which is more machinery than the case deserves. Zero writes nothing.

The delimiter matters too. The space after the prefix ends the last control word, and without it a run `ab` after `\ul` would be read as one unknown word. Every new control word begins with a backslash and so closes the one before it, which means a single space at the very end is still enough. It therefore has to come after all the optional parts, and since each run is its own group, none of this styling leaks into the next run.

Callers that already set these attributes will see different RTF, which is the point of the work. One consequence deserves mention: a run with an explicit white background now gets white shading, where before it took on the color of the target page. I keep that, because the converter has no way of knowing which color a caller regards as neutral. I also rely on runs ending wherever any attribute changes, not only the font or foreground; that is probably how the run length is measured, but it has to be checked.

Tests should pin down the unchanged output for a run with only font and foreground, the shared table entry when one run's background equals another's foreground, and the order of entries when both are new. Beyond that: a transparent color and a gradient giving no shading, underline -1 giving no `\ul`, each underline style giving its own word, levels 2 and -1 giving `\super` and `\sub`, and the space standing directly before the first character.

@@ -2,7 +2,8 @@
  * Builds RTF text from lines of attributed characters and wraps RTF strings as Transferables. The
  * converter walks each line's attribute runs and gives each new Font a font-table entry and each
  * new Color a color-table entry when they first appear. It writes every run as its own group with
- * size, bold, italic, font and color control words. The tables and the body are built in separate
+ * size, bold, italic, font and color control words, followed by those for background, underline,
+ * strikethrough and superscript or subscript where the run has them. The tables and the body are built in separate
  * buffers and joined at the end, because both tables must precede the body. Lines are removed from
  * the caller's list as they are converted.
  */
@@ -50,6 +51,10 @@
     /**
      * The start index trims only the first line and the end index only the last line; both count
      * characters from 0 within that line.
+     * <p>
+     * Every run needs a FONT and a FOREGROUND attribute. BACKGROUND, UNDERLINE, STRIKETHROUGH and
+     * SUPERSCRIPT are optional, and a run without them gets no control words for them. A background
+     * that is not a Color, or that is fully transparent, is ignored.
      */
     public static String convertCharsToRTF(List<AttributedCharacterIterator> chars, int startCharacterIndex, int endCharacterIndex, int numLines)
     {
@@ -92,6 +97,12 @@
                 Font currentFont = (Font) line.getAttribute(TextAttribute.FONT);
     
                 addColor(colorStringReferences, currentColor, colorTable);
+                // Foreground and background colors share one table. The foreground goes first, so
+                // text without backgrounds keeps its numbering.
+                Color currentBackground = getBackground(line);
+                if (currentBackground != null) {
+                    addColor(colorStringReferences, currentBackground, colorTable);
+                }
                 addFont(fontStringReferences, currentFont, fontTable);
     
                 // \fs counts half-points, so a 12-point font is written as \fs24.
@@ -102,8 +113,22 @@
                 if (currentFont.isItalic()) {
                     rtfString.append("\\i");
                 }
-                rtfString.append(fontStringReferences.get(currentFont)).append(
-                        colorStringReferences.get(currentColor)).append(" ");
+                rtfString.append(fontStringReferences.get(currentFont)).append("\\cf").append(
+                        colorStringReferences.get(currentColor));
+                if (currentBackground != null) {
+                    // Readers differ in which background control word they honour, so the color is
+                    // given both as character shading and as \cb.
+                    String backgroundReference = colorStringReferences.get(currentBackground);
+                    rtfString.append("\\chshdng0\\chcbpat").append(backgroundReference).append(
+                            "\\cb").append(backgroundReference);
+                }
+                addUnderline(rtfString, line.getAttribute(TextAttribute.UNDERLINE));
+                if (TextAttribute.STRIKETHROUGH_ON.equals(line.getAttribute(TextAttribute.STRIKETHROUGH))) {
+                    rtfString.append("\\strike");
+                }
+                addSuperscript(rtfString, line.getAttribute(TextAttribute.SUPERSCRIPT));
+                // The space ends the last control word, so it must follow all of them.
+                rtfString.append(" ");
     
                 for (int run = 0; run != iterateLength; run++) {
                     if (currentLine == 0) {
@@ -161,13 +186,56 @@
             return;
         } else {
             // Numbering starts at 1 because entry 0 is the empty leading color-table slot.
-            colorIdentifier = "\\cf" + (colorStringReferences.size() + 1);
+            // Only the number is stored, because an entry can serve as foreground and as background.
+            colorIdentifier = String.valueOf(colorStringReferences.size() + 1);
             colorTable.append("\\red").append(colorToAdd.getRed()).append("\\green").append(
                     colorToAdd.getGreen()).append("\\blue").append(colorToAdd.getBlue()).append(";");
             colorStringReferences.put(colorToAdd, colorIdentifier);
         }
     }
     
+    private static Color getBackground(AttributedCharacterIterator line)
+    {
+        Object background = line.getAttribute(TextAttribute.BACKGROUND);
+        // The attribute may hold any Paint, but the color table takes only plain RGB values. A fully
+        // transparent color paints nothing, so it counts as no background.
+        if (!(background instanceof Color) || ((Color) background).getAlpha() == 0) {
+            return null;
+        }
+        return (Color) background;
+    }
+
+    private static void addUnderline(StringBuffer rtfString, Object underline)
+    {
+        // A value of -1 means that underlining is explicitly off.
+        if (!(underline instanceof Integer) || ((Integer) underline).intValue() < 0) {
+            return;
+        }
+        if (TextAttribute.UNDERLINE_LOW_TWO_PIXEL.equals(underline)) {
+            rtfString.append("\\ulth");
+        } else if (TextAttribute.UNDERLINE_LOW_DOTTED.equals(underline)) {
+            rtfString.append("\\uld");
+        } else if (TextAttribute.UNDERLINE_LOW_DASHED.equals(underline)) {
+            rtfString.append("\\uldash");
+        } else {
+            rtfString.append("\\ul");
+        }
+    }
+
+    private static void addSuperscript(StringBuffer rtfString, Object superscript)
+    {
+        if (!(superscript instanceof Integer)) {
+            return;
+        }
+        // The attribute counts levels up or down; \super and \sub are a single step each.
+        int level = ((Integer) superscript).intValue();
+        if (level > 0) {
+            rtfString.append("\\super");
+        } else if (level < 0) {
+            rtfString.append("\\sub");
+        }
+    }
+
     private static void addChar(StringBuffer rtfString, char ch)
     {
         // Non-ASCII characters are written as signed 16-bit RTF unicode control words with a '?' fallback.
